The WebLogic server check can only read the runtime of the server it connects to. It always uses that server's own runtime MBean server, so checking a managed server means connecting to each managed server directly. If the admin server's address is given with a managed server's name, the lookup fails and no measure line is returned. Callers should be able to ask for the check to go through the admin server's domain runtime MBean server and read any running server's runtime from there. Existing calls must keep their current behaviour, MBean name and output unchanged.

Today run builds the MBean name from the server name alone, as "com.bea:Name=" plus s_server plus ",Type=ServerRuntime". It then opens a JMX connector to the JNDI path "/jndi/" plus the fixed string "weblogic.management.mbeanservers.runtime". That is the runtime MBean server of whichever process answers on host and port, and it only holds that process's own ServerRuntime MBean. So the s_server argument only works when it names the server being connected to.

If a caller points host and port at the admin server and passes a managed server's name, the connection itself succeeds. The first attribute read, connection.getAttribute(service, "Name"), then finds no such MBean and throws. That lands in the catch around the attribute reads, which only closes the connector and logs when debug is set. The result is the usual two-entry list with an empty measures list.

Take the admin server at port 7001 and a managed server named ManagedServer1. The present code looks up "com.bea:Name=ManagedServer1,Type=ServerRuntime" on the admin's runtime MBean server and gets nothing back. The caller receives an empty first list and, with debug on, a stack trace in the second list.

WebLogic exposes the runtimes of all running servers in a domain through the domain runtime MBean server, which lives on the admin server under the name "weblogic.management.mbeanservers.domainruntime". There each ServerRuntime MBean is registered with an extra Location key naming the server it lives on. For ManagedServer1 that name is "com.bea:Name=ManagedServer1,Type=ServerRuntime,Location=ManagedServer1".

What is missing is therefore twofold: a way to pick that MBean server, and the matching MBean name. The attributes read from it (Name, State, OpenSocketsCurrentCount, SocketsOpenedTotalCount, HealthState) are the same on both, so nothing in the measurement part has to change.

I make this an option chosen per call. I add a ninth boolean parameter to getWLServerTestUsingJMX and store it in a new field next to debug, in the same way the other arguments are stored before start. Keeping the eight-argument method is required. The test class calls it in exactly that form and expects the current result, so it becomes a thin method that forwards with false.

I considered deriving the choice from the server name, or switching to the domain runtime whenever the runtime lookup fails. I reject both. Guessing from the name cannot tell an admin server from a managed one. A retry would mean a second connection inside the same timeout budget, which checkForTimeout already polls against, and it would quietly change which MBean server an existing configuration is measured through. An explicit flag keeps the default path exactly as it is.

In run, the MBean name becomes a local string. When the flag is set, ",Location=" plus s_server is appended before the ObjectName is built. Because the same s_server goes into both keys, a name with a comma or an equals sign still fails at that point, before any connection. It takes the same MalformedObjectNameException early return, which sets done and hands back an empty measures list. The comment above that line gives the current example, so I extend it to show both forms and keep the note about the early return.

The JNDI suffix becomes a local that starts as the runtime name and is replaced by the domain runtime name only when the flag is set. Everything after it stays as it is: the JMXServiceURL, the credentials table, the provider package, the derived connect timeout and connectWithTimeoutForWebLogic12.

To make the choice traceable, I add one debug entry naming the MBean server and the server being read. It is added only when both debug and the flag are set, so the debug list seen by existing callers keeps its exact content and order.

One behaviour is worth documenting rather than changing. Through the domain runtime, a managed server that is shut down has no ServerRuntime MBean at all. The Name read then throws InstanceNotFoundException and the same catch drops the measure line, exactly like any other missing attribute today. I do not invent a state string for that case, because the measure line format is what the receiving side parses. I only extend the comment on the attribute reads so the next reader knows an empty measures list can mean the server is down when the option is on.

With the flag false, for example the eight-argument call with "AdminServer", the object name is still "com.bea:Name=AdminServer,Type=ServerRuntime". The URL path is still "/jndi/weblogic.management.mbeanservers.runtime", no new debug entry appears, and a running server still yields a line such as "WLServerTest:<state>,3,120,HEALTH_OK". With the flag true and ManagedServer1 against the admin server, the path becomes "/jndi/weblogic.management.mbeanservers.domainruntime". The name carries "Location=ManagedServer1", and if that server runs, the same four-field line comes back for it instead of an empty list.

The header comment describes getWLServerTestUsingJMX and how run builds the MBean name. I add a sentence there about the optional argument and its effect on both the name and the MBean server, so the summary stays true.

A test should pin several things. The eight-argument call must behave as before. The flag must add the Location key and select the domain runtime path. A malformed server name with the flag set must still return at once with an empty measures list. With debug set, the new debug entry must appear only when the flag is on. The timeout handling and the connector cleanup need no change, since they do not depend on which MBean server was chosen.

@@ -2,6 +2,10 @@
  * Reads the state, socket counts and health of one named WebLogic server runtime over a remote JMX
  * connection, and returns the measure line plus debug text, bounded by a timeout in seconds.
  * getWLServerTestUsingJMX stores its arguments in fields, starts this object as a thread and polls
+ * the volatile done flag every 250 ms from the calling thread. An optional last argument makes run
+ * read the named server through the admin server's domain runtime MBean server instead of the
+ * connected server's own runtime MBean server, adding the Location key to the MBean name; the
+ * eight-argument form keeps the runtime MBean server. Otherwise getWLServerTestUsingJMX polls
  * the volatile done flag every 250 ms from the calling thread. run builds the MBean name, opens
  * the connector through connectWithTimeoutForWebLogic12, which connects on a separate daemon
  * thread so the wait is bounded, reads the attributes, closes everything and sets done after
@@ -74,6 +78,11 @@
 	String s_password                                        = null;
 	String s_protocol                                        = null;
 	boolean debug                                            = false;
+	/**
+	 * True to read the server runtime through the domain runtime MBean server, normally that of
+	 * the admin server, so a managed server can be checked without connecting to it directly.
+	 */
+	boolean useDomainRuntime                                 = false;
 	String logMessage                                        = null;
     /**
      * Seconds; run derives the connect timeout from it, and checkForTimeout works in milliseconds
@@ -99,8 +108,21 @@
 	System.out.println("Finally got output :" + obj.getWLServerTestUsingJMX("192.168.8.243", 7001,"AdminServer","weblogic", "PASSWORD_PLACEHOLDER",  "t3", true,120));
 }
 
+ /**
+  * Reads s_server from the runtime MBean server of the server at host and port, as before.
+  */
  public ArrayList getWLServerTestUsingJMX(String host, int port,String s_server, String s_user,String s_password, String s_protocol, boolean debug, long timeout)
   {
+	return getWLServerTestUsingJMX(host, port, s_server, s_user, s_password, s_protocol, debug, timeout, false);
+  }
+
+ /**
+  * Same as the eight-argument form; with useDomainRuntime set, host and port name the admin
+  * server and s_server may be any running server of its domain.
+  */
+ public ArrayList getWLServerTestUsingJMX(String host, int port,String s_server, String s_user,String s_password, String s_protocol, boolean debug, long timeout, boolean useDomainRuntime)
+  {
+	this.useDomainRuntime                                = useDomainRuntime;
 	this.host                                            = host;
 	this.port                                            = port;
 	this.s_server                                        = s_server;
@@ -145,10 +167,17 @@
 
 public void run() {
     try {
-           // For example, "AdminServer" gives "com.bea:Name=AdminServer,Type=ServerRuntime". A
+           // For example, "AdminServer" gives "com.bea:Name=AdminServer,Type=ServerRuntime", and
+           // through the domain runtime MBean server, where each server runtime is registered
+           // under the server it lives on,
+           // "com.bea:Name=AdminServer,Type=ServerRuntime,Location=AdminServer". A
            // name holding a comma or an equals sign fails here, before any connection is made.
            // These early returns set done, so the caller returns their result at once.
-           service = new ObjectName( "com.bea:Name=" +this.s_server + ",Type=ServerRuntime" );
+           String serviceName = "com.bea:Name=" +this.s_server + ",Type=ServerRuntime";
+           if (this.useDomainRuntime) {
+               serviceName = serviceName + ",Location=" + this.s_server;
+           }
+           service = new ObjectName( serviceName );
                } catch ( MalformedObjectNameException e ) {
 			       if (debug) {
 				      logMessage  = "<BR>Acme Exception: ";
@@ -181,6 +210,14 @@
 			closeConnector();
 	   		String jndiroot = "/jndi/";
 	        String mserver = "weblogic.management.mbeanservers.runtime";
+	        if (this.useDomainRuntime) {
+	        	// Only the admin server hosts this MBean server; it reaches the runtime of every
+	        	// running server in the domain.
+	        	mserver = "weblogic.management.mbeanservers.domainruntime";
+	        	if (debug) {
+	        		debugArrayList.add("MBean server: " + mserver + " for server " + this.s_server);
+	        	}
+	        }
 			JMXServiceURL serviceURL = new JMXServiceURL(this.s_protocol, this.host, this.port, jndiroot + mserver);
 		
 			Hashtable h = new Hashtable();		
@@ -280,7 +317,9 @@
 			try {
 
             // Each attribute is cast to the type shown; a different type or a missing attribute
-            // throws and is caught below, and no measure line is added.
+            // throws and is caught below, and no measure line is added. Through the domain
+            // runtime MBean server a server that is not running has no runtime MBean, so the
+            // first read already throws InstanceNotFoundException and the measures list stays empty.
             String name						 	  = (String)connection.getAttribute( service, "Name" );
 			String state                          = (String)connection.getAttribute( service, "State" );
             Integer openSocketsCurrentCount       = (Integer)connection.getAttribute( service, "OpenSocketsCurrentCount" );
